The withdrawal screen posts whatever is on screen as soon as the cash button is tapped. A request can go out with no card chosen, with an empty amount, with text that is not a number, with zero, with more than two decimals, or with more than the balance shown above it. Cancelling the card chooser also resets the label to the prompt while the earlier card is still the one that would be sent. The screen should catch these cases on the device, tell the user in a toast, and warn while they type.

Today a tap on the cash button shows the dialog, detaches the button's listener and calls startCashMoney straight away. That method builds the request from the amount field exactly as typed and from bank_name, card_num and name, and its own comment says the amount is not compared with money. Nothing checks anything before the request is posted. The only feedback the user gets comes from the server's msg toast, or from the generic network-failure toast.

That means several obviously wrong requests leave the device. If the user never opened the chooser, bank_name, card_num and name are still null because only a result code 1 fills them. An empty field posts an empty money parameter. "abc", "0", "12.345" or an amount above the balance all go out as they are. Each of these costs a round trip and a dialog, and the user only learns what went wrong afterwards.

The second gap is in onActivityResult. Any result code other than 1 sets the label to "请选择银行卡" but leaves the card fields alone. Say the user picks bank X with card 6222001234, so the label reads "X(1234)", then opens the chooser again and backs out. The label now asks for a card, yet a tap on cash would still send card X. The screen contradicts what it will do. The tail display also calls card_num.substring(card_num.length() - 4), which throws for a card number shorter than four characters.

I want one check that runs before anything is shown or detached. If it fails, the tap ends with a toast and the listener stays attached, so the user can fix the input and tap again. Only a passing check goes on to showDialog, detaching the listener, and the request. The existing guard against duplicate withdrawals stays exactly as it is. It simply never engages for input that would not be sent anyway.

The amount needs a numeric form to compare with the balance. I use BigDecimal rather than double. Money strings such as "100.00" or "0.1" should compare exactly, and the scale of a BigDecimal tells me directly how many decimals were typed. A small parse helper trims the text and returns null for empty or non-numeric input. The balance comes from the same helper, run once in initView right after money is read from the extras, so the comparison and the live warning share one parsing rule.

I cannot be sure money is always a plain decimal. The extra's format depends on the caller, which probably passes a number as text, but it might carry a symbol. If the balance does not parse, I skip only the over-balance comparison. The card, empty, format, positive and decimals checks still run, and the server remains the final judge of the balance. Blocking every withdrawal because the display string had an unexpected shape would be worse than letting the server decide.

The checks run in this order. First a card must be chosen, meaning bank_name and card_num are not empty. Then the amount must be present, must parse, must be greater than zero, must have at most two decimals after trailing zeros are stripped, and must not exceed the balance when the balance is known. The positive check comes before the decimals check. That way zero never reaches stripTrailingZeros, which misbehaves for zero on older runtimes. Each failure has its own toast in the same style as the existing texts, so the user knows which field to fix.

For live feedback I add a TextWatcher on the amount field. After each change it calls setError on the EditText with the over-balance message when a parsed amount exceeds the balance, and clears the error otherwise. I keep it to that one rule. Flagging "1." or an empty field while the user is still typing would be noise. The watcher only informs; the tap-time check decides what is sent.

When the check passes I hand the parsed amount to startCashMoney and send amount.toPlainString() as the money parameter. The parameter name and its meaning, a decimal amount as text, stay the same for the server. For ordinary input the text does not change: "12.50" is still "12.50". Leading zeros and exponent forms come out normalised: "0100" goes as "100" and "1e3" as "1000". I would rather not send exponent notation to a server that probably expects plain digits. The comment that says the amount is sent as typed becomes false and gets rewritten.

For the chooser, a result of 1 still fills the three fields and sets the label. For any other code I now change the label only when no card has been chosen yet. If one has, the label keeps showing it, and it is still the card that will be sent. The fields were already kept; now the label agrees with them. The tail is built by a helper that returns the whole number when it has four or fewer characters. That turns the crash into a readable label, while the example 6222001234 still shows "X(1234)".

Two examples, with a balance of "100.00" and a card chosen. Typing "150" today posts money=150 and waits for the server. With the new lines it posts nothing: the field shows the over-balance error while typing, the tap toasts "提现金额不能超过账户余额", and the listener stays attached. With no card chosen and an empty field, today posts an empty money and null card fields. With the new lines the tap toasts "请选择银行卡" first and sends nothing. Typing "12.345" is now rejected for its three decimals, and "50" goes out as "50" exactly as before.

Some other behaviour stays as it is. The all-balance shortcut still copies money unchanged, and the success path still opens PersonalInformationActivity and shows the msg toast. The callbacks still reattach the listener and dismiss the dialog. The header comment gets a sentence about the on-device checks and one about the chooser cancel, a comment is added at the cash case, and the inline comments in onActivityResult are rewritten to match.

A caller will notice that taps which used to post now stop with a toast. The existing test helper pickFirstCard only selects a card through the chooser. Tests built on it that tap cash will need a valid amount in the field, which is the point of the change. Tests should cover these cases: no request and the listener still attached for each rejected input; "0100" sent as "100"; over-balance rejected only when the balance parses; a cancelled chooser keeping "X(1234)" after a card was picked and showing the prompt when none was; and a three-character card number displayed whole instead of throwing.

The new imports are the android.text classes for TextUtils, TextWatcher and Editable, plus java.math.BigDecimal. All of them come from the platform or the standard library. UiUtils.showToast is already called here the same way, so no new dependency enters the file.

@@ -2,13 +2,19 @@
  * Withdrawal screen: shows the balance passed in the "money" extra, lets the user type an amount
  * or take the whole balance, pick a card through ChooseBankCardActivity, and post the withdrawal.
  * The chosen card returns through onActivityResult into bank_name, card_num and name, which
- * startCashMoney sends with the amount. The card row and the cash button have their click
+ * startCashMoney sends with the amount. Before anything is posted the card and the amount are
+ * checked on the device (card chosen, amount present, numeric, above zero, at most two decimals,
+ * not above the balance); a failed check only shows a toast. Cancelling the chooser keeps an
+ * earlier card on the label. The card row and the cash button have their click
  * listeners removed when tapped. baseOnResume or the request callbacks put the listeners back, so
  * each control starts one action at a time.
  */
 package com.obtaria.gonghaotong.activity.accountactivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现界面
  *
@@ -43,6 +51,11 @@
      * must carry extras.
      */
     private String money;
+    /**
+     * money parsed as a number, or null when it is not a plain decimal; then the amount is not
+     * compared with the balance on the device and only the other checks apply.
+     */
+    private BigDecimal balance;
     private TextView tvAllGet;
     private EditText etGetPrice;
     private TextView tvBankCard;
@@ -63,6 +76,7 @@
         setContentView(R.layout.activity_cash);
 
         money = getIntent().getExtras().getString("money");
+        balance = parseAmount(money);
 
         ibBack = (ImageButton) findViewById(R.id.btn_back);
         ibBack.setOnClickListener(this);
@@ -71,6 +85,26 @@
         tvAllGet = (TextView) findViewById(R.id.tv_all_get);
         tvAllGet.setOnClickListener(this);
         etGetPrice = (EditText) findViewById(R.id.et_get_price);
+        // Warns while typing when the amount is above the balance; the check on tap decides.
+        etGetPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+                    etGetPrice.setError("提现金额不能超过账户余额");
+                } else {
+                    etGetPrice.setError(null);
+                }
+            }
+        });
         tvBankCard = (TextView) findViewById(R.id.tv_bank_card);
         btCash = (Button) findViewById(R.id.bt_cash);
     }
@@ -106,20 +140,25 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.bt_cash:
+                BigDecimal amount = checkCashInput();
+                if (amount == null) {
+                    // Nothing is posted, so the listener stays attached for another try.
+                    break;
+                }
                 showDialog();
                 // The button stays detached until a callback of startCashMoney reattaches it,
                 // which blocks a duplicate withdrawal while one is in flight.
                 v.setOnClickListener(null);
-                startCashMoney();
-                break;
-        }
-    }
-
-    private void startCashMoney() {
+                startCashMoney(amount);
+                break;
+        }
+    }
+
+    private void startCashMoney(BigDecimal amount) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", PrefUtils.getString(this, "uid", ""));
-        // The amount is sent as typed; it is not compared with money here.
-        params.addBodyParameter("money", etGetPrice.getText().toString());
+        // The amount has passed checkCashInput and is sent in plain decimal form.
+        params.addBodyParameter("money", amount.toPlainString());
         params.addBodyParameter("bank_name", bank_name);
         params.addBodyParameter("card_num", card_num);
         params.addBodyParameter("name", name);
@@ -165,21 +204,86 @@
                 });
     }
 
+    /**
+     * Checks the chosen card and the typed amount; shows a toast and returns null on the first
+     * problem, otherwise returns the amount to send.
+     */
+    private BigDecimal checkCashInput() {
+        if (TextUtils.isEmpty(bank_name) || TextUtils.isEmpty(card_num)) {
+            UiUtils.showToast("请选择银行卡");
+            return null;
+        }
+        String text = etGetPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            UiUtils.showToast("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            UiUtils.showToast("提现金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            UiUtils.showToast("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            UiUtils.showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            UiUtils.showToast("提现金额不能超过账户余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses trimmed text as a decimal; returns null for null, empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last four characters of the card number, or the whole number when it is shorter.
+     */
+    private String cardTail(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        if (cardNum.length() <= 4) {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - 4);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 1 is read as carrying card extras; any other code resets the label and
-        // keeps the earlier card fields.
+        // Only result code 1 is read as carrying card extras; any other code keeps the earlier
+        // card fields, and the label shows the prompt only when no card was chosen before.
         if (resultCode == 1) {
             // The label shows the bank name and the last four characters of card_num; for example,
-            // bank X with 6222001234 shows "X(1234)". card_num needs at least four characters.
+            // bank X with 6222001234 shows "X(1234)". A shorter card_num is shown whole.
             bank_name = data.getExtras().getString("bank_name");
             card_num = data.getExtras().getString("card_num");
             name = data.getExtras().getString("name");
             // 显示选择结果
-            tvBankCard.setText(bank_name + "(" + card_num.substring(card_num.length() - 4) + ")");
-        } else {
+            tvBankCard.setText(bank_name + "(" + cardTail(card_num) + ")");
+        } else if (TextUtils.isEmpty(bank_name)) {
             tvBankCard.setText("请选择银行卡");
         }
     }
